The example screen lets a user start as many interstitial or reward shows as they can click. Each click on either button sends a new request to the AdDelegate, even while the previous show of that kind is still loading or on screen. Real apps should not stack requests like that, and an example that does so teaches the wrong habit. Each button should stay unusable from the moment its show starts until that show is closed or fails to load, and should then work again. Once the screen is destroyed, late ad events should still print but should no longer touch the buttons.

Today onCreate wires each button to a listener that does one thing: it builds a fresh Printer and passes it to mAdDelegate.showInterstitial or mAdDelegate.showReward. Nothing records that a show is already under way. Every click starts a separate show, as the comment over the interstitial listener says. Two quick clicks on "Interstitial" therefore produce two showInterstitial calls with two Printers. Depending on what the delegate does with overlapping requests, the output can hold two "interstitial: onAdLoaded" lines, two "interstitial: onAdShow" lines, or a failure for the second request. None of that is behaviour an app wants.

The Printer already receives exactly the events that mark the end of a show: onAdClosed when the user dismisses the ad, and onAdFailedToLoad when there is nothing to show. So the natural signal for "this show is over" is already passing through the class that each request owns. The Printer only prints it and forgets it. The missing piece is a way for the screen to react to those two events, and a way for the buttons to reflect the pending state.

I considered a per-kind boolean in the activity that the listener sets and the Printer clears. The button's own enabled state already is that flag, though, and it also gives the user visible feedback. So I use the button itself. A helper in the activity, startShow, takes the prefix and the button. It disables the button and returns a Printer whose end-of-show hook enables that button again. The two listeners then shrink to one guarded call each, and the banner request keeps using a plain Printer("banner") with no button at all.

For the hook I give Printer a package-private onFinished method that does nothing by default. The helper overrides it in an anonymous subclass. That keeps Printer a static nested class with its existing one-argument constructor, so any other code that builds a Printer("...") still compiles and behaves as before. Passing the button and the activity into Printer's constructor would also work, but it would force the banner to pass nulls and would tie a printing class to the layout.

onAdClosed and onAdFailedToLoad both call a private finish method after they print. Printing first keeps the stdout lines exactly as they are today, in the same order, so "interstitial: onAdClosed" still appears, and only then is the button enabled. finish is guarded by an mFinished field so that onFinished runs at most once. An ad network that reports a failure and then a close for the same request would otherwise run the hook twice. Enabling a button twice is harmless, but the guard makes the contract of onFinished simple: it runs once per request.

One subtlety sits in the listener. Android's performClick calls the click listener whether or not the view is enabled, because only touch handling checks the enabled state. The package-private button fields exist so that ExampleMain can click the buttons directly, and such a driver most likely uses performClick. So disabling the button alone would not stop a second request. Each listener therefore checks isEnabled on its button first and returns early while a show is pending. With that check, both a real tap and a programmatic click behave the same way.

Order inside startShow matters too. The button is disabled before the Printer is handed to the delegate. If the delegate reports a failure synchronously inside showInterstitial, for example because no activity or no ad unit is ready, onAdFailedToLoad runs before showInterstitial returns. Because the button was already disabled by then, the hook enables it again and the button ends up usable. Had I disabled it after the call, an immediate failure would leave it permanently disabled.

The destroyed case needs care. onDestroy calls mAdDelegate.onDestroy() before super.onDestroy(). A delegate that tears down a pending interstitial may well fire onAdClosed or onAdFailedToLoad from inside that call, and an ad SDK could also deliver a late callback after the activity is gone. Touching views of a destroyed activity is at best pointless. So I add an mDestroyed field, set it to true in onDestroy before the delegate is torn down, and have the hook skip setEnabled when it is set. The events still print, because printing does not depend on the screen. The callbacks are probably delivered on the main thread, like the lifecycle methods, so a plain boolean is enough.

Take an example. Click "Interstitial" twice before any event arrives. Today that makes two showInterstitial calls with two Printer("interstitial") instances. With the new code, the first click disables mInterstitialButton and makes one call. The second click finds the button disabled and returns, so only one request exists. When the user dismisses the ad, "interstitial: onAdClosed" prints, the button is enabled, and a third click starts a new show.

A second example is a reward that fails to load. Today "reward: onAdFailedToLoad <message>" prints and nothing else happens. Afterwards that line still prints with the same text, and mRewardButton becomes usable again right after it. The interstitial button is unaffected throughout, because each helper call binds its own button. Pending shows of the two kinds do not block each other.

One edge remains. If a network only ever reports onVideoFinish for a reward and never onAdClosed, the reward button stays disabled. I do not treat onVideoFinish as the end of a show. The reward ad is still on screen after the video ends, and re-enabling the button then would allow the very overlap I am removing. The comments on the helper and on onFinished state which two events end a show, so this choice is explicit.

Beyond the listeners and Printer, a few comments have to change. The header comment says each click asks for a new show, which is no longer true while one is pending. The comment on the package-private button fields should mention that they are disabled while their show is pending. The per-click comment in the interstitial listener goes away, because its claim no longer holds.

A test should pin down four things. Two performClick calls on mInterstitialButton give exactly one showInterstitial request, and the button reports isEnabled false in between. After the Printer sees onAdClosed, or onAdFailedToLoad, isEnabled is true again and a further click makes a second request. The stdout lines keep their current text and order. Finally, a callback delivered after the activity's onDestroy still prints but leaves the button as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen in code: a vertical LinearLayout holding a banner frame and two buttons. It
  * forwards onCreate, onResume, onPause and onDestroy to one AdDelegate. The banner is requested
- * once in onCreate. Each button click asks for a new interstitial or reward show. Every request
- * gets its own Printer, which writes each ad event to standard output under the name of the ad
- * kind.
+ * once in onCreate. A button click asks for a new interstitial or reward show only when no show of
+ * that kind is pending: the button is disabled until its show is closed or fails to load. Every
+ * request gets its own Printer, which writes each ad event to standard output under the name of
+ * the ad kind.
  */
 package com.syrizo.ads.example;
 
@@ -19,7 +20,8 @@
 
 /**
  * An app screen that uses the ads library the way an app would: it binds an AdDelegate to its
- * lifecycle, shows a banner in its layout, and an interstitial or a reward ad on its buttons.
+ * lifecycle, shows a banner in its layout, and an interstitial or a reward ad on its buttons, one
+ * show of each kind at a time.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -28,10 +30,16 @@
      */
     private final AdDelegate mAdDelegate = new AdDelegate();
     /**
-     * Package-private fields, so ExampleMain can click the buttons directly.
+     * Package-private fields, so ExampleMain can click the buttons directly. Each button is
+     * disabled while its show is pending, and a click on a disabled button starts nothing.
      */
     Button mInterstitialButton;
     Button mRewardButton;
+    /**
+     * Set at the start of onDestroy, so that ad events arriving during or after teardown still
+     * print but no longer touch the buttons.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,42 @@
         mInterstitialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click starts a separate show; its events print under the "interstitial"
-                // prefix.
-                mAdDelegate.showInterstitial(new Printer("interstitial"));
+                // performClick reaches the listener even on a disabled button, so a pending show
+                // is checked here as well as shown on screen.
+                if (!mInterstitialButton.isEnabled()) {
+                    return;
+                }
+                mAdDelegate.showInterstitial(startShow("interstitial", mInterstitialButton));
             }
         });
         mRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdDelegate.showReward(new Printer("reward"));
+                if (!mRewardButton.isEnabled()) {
+                    return;
+                }
+                mAdDelegate.showReward(startShow("reward", mRewardButton));
             }
         });
+    }
+
+    /**
+     * Starts one show for the given button. The button is disabled before the request goes out,
+     * so even a failure reported during the show call enables it again; it stays disabled until
+     * the show reports onAdClosed or onAdFailedToLoad.
+     */
+    private Printer startShow(String ad, final Button button) {
+        button.setEnabled(false);
+        return new Printer(ad) {
+            @Override
+            void onFinished() {
+                // A show can end while or after the activity is destroyed; the screen is gone
+                // then and the button is left as it is.
+                if (!mDestroyed) {
+                    button.setEnabled(true);
+                }
+            }
+        };
     }
 
     @Override
@@ -83,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, since the delegate's teardown may end pending shows and call back.
+        mDestroyed = true;
         // The delegate is torn down before super.onDestroy, while the activity is still alive.
         mAdDelegate.onDestroy();
         super.onDestroy();
@@ -96,6 +131,11 @@
          * Prefix of every printed line, e.g. "banner: onAdShow".
          */
         private final String mAd;
+        /**
+         * Set once the show this callback belongs to has ended, so onFinished runs at most once
+         * even if an ad reports both a failure and a close.
+         */
+        private boolean mFinished;
 
         Printer(String ad) {
             mAd = ad;
@@ -105,6 +145,22 @@
             System.out.println(mAd + ": " + event);
         }
 
+        /**
+         * Called once, after the event is printed, when the ad is closed or fails to load. The
+         * banner request does not override it; button-driven shows use it to enable their button
+         * again. onVideoFinish does not end a show, since the ad is still on screen after it.
+         */
+        void onFinished() {
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onFinished();
+        }
+
         @Override
         public void onAdShow() {
             print("onAdShow");
@@ -118,11 +174,13 @@
         @Override
         public void onAdClosed() {
             print("onAdClosed");
+            finish();
         }
 
         @Override
         public void onAdFailedToLoad(String message) {
             print("onAdFailedToLoad " + message);
+            finish();
         }
 
         @Override
